Flushing stored events can queue the same events more than once. Each call to flush independently schedules a load-then-clear of the shared event store. If two calls land close together and both passes load before either clears, every stored event is queued twice and sent twice. A store that holds the same event id twice is also queued twice.

Flush requests should be coalesced so at most one drain of the store runs at a time, across all EventManager instances. A request made during a drain should still be honoured. One drain should queue each event id only once.

Today flush does nothing but hand a Runnable to ExecutorManager.executeDispatch with the argument 5. That Runnable calls loadPendingEvents on the shared EventCache, then clearPendingEvents, and then adds every loaded PendingEvent to SdkContext.getEventQueue(). Every call to flush schedules its own Runnable, and nothing links one scheduled pass to another.

The existing comment in the Runnable already admits that load and clear are not atomic. It talks about writers that store events in between. There is a second, closer problem that comes from flush itself. Two flush calls made close together schedule two passes. If the dispatch executor runs them on different threads, which is probably the case for a dispatch pool, both passes can call loadPendingEvents before either calls clearPendingEvents. Each pass then gets the full list and adds it to the queue, so every stored event is queued twice.

The field comment on eventCache stresses that EventCache is a shared singleton. That means the overlap is not limited to one EventManager. The constructor is public, so separate instances can race on the same store just as easily. The multi-process provider keeps one EventManager in a static field, but nothing in this class stops others from being created.

What I want is flush coalescing. At any moment there is at most one drain of the store scheduled or running, process-wide. A flush that arrives while one is active does not start a second drain. Instead it leaves a request behind, and the active drain picks up that request and makes one more pass. The request must not be dropped, because the caller may have just stored new events and expects them to be moved to the queue.

Because the store is shared, the guard has to be static. I use two static AtomicBoolean values: one that says a drain is scheduled or running, and one that says a flush has been requested since the last pass started. flush sets the request flag first, then tries a compareAndSet from false to true on the active flag. Only the caller that wins the compareAndSet schedules a Runnable. Everyone else returns at once.

The scheduled Runnable loops while getAndSet(false) on the request flag returns true, and each iteration performs one drain. When the loop ends, a finally block clears the active flag. There is a window between the last getAndSet returning false and the active flag being cleared. A flush arriving in that window sets the request flag but loses the compareAndSet. So after clearing the active flag, the Runnable checks the request flag once more. If it is set and the Runnable can win the active flag back, it schedules another Runnable.

If instead the late flush arrives after the active flag is already false, that flush wins the compareAndSet itself. The Runnable's final check then fails its compareAndSet, so exactly one new pass is scheduled either way. I walked through both interleavings. In neither is a request lost, and in neither do two drains overlap.

I considered the alternatives the code suggests and rejected them. Wrapping the existing Runnable body in a synchronized block on EventManager.class would stop overlap. But it would still let a burst of flush calls each run its own full pass one after another, and each of those passes occupies an executor thread while waiting on the lock. Closing the load and clear race properly would need a call on EventCache that removes only the loaded ids, and EventCache does not offer that today. Coalescing fixes the overlap this class causes on its own, without changing the store's format or API.

The comment about non-atomicity stays, but it has to be mended. Drains no longer overlap each other. Writers outside flush can still store events between the load and the clear and lose them, so the comment should now say exactly that. The header comment at the top of the file says that flush loads, clears and queues. It needs a sentence saying that requests are coalesced into a single drain and that ids are queued once per load.

Within a single drain I also queue each event id only once, tracked with a HashSet of the ids already added. If the store holds the same id twice, which a retried write could probably produce, the first occurrence wins and later ones are skipped. Entries whose eventId is empty are not deduplicated and are queued as before, so nothing that was sent today silently disappears on that basis. Null entries in the loaded list are skipped; adding null to the queue could only fail later. The order of the remaining events is the order loadPendingEvents returned, since I iterate the list as before.

Take a concrete case: the store holds two events with ids id1 and id2, and flush is called twice in quick succession. Under the present lines, two Runnables are scheduled. If both load before either clears, SdkContext.getEventQueue() receives four adds: id1, id2, id1, id2. Under the new lines, only the first call schedules anything. If the second call arrives before the pass starts, the request flag is already true and one pass runs, giving two adds, id1 then id2. If it arrives mid-pass, a second pass follows, finds the store empty, and adds nothing. Either way the total is two adds.

A second case: loadPendingEvents returns entries with ids id1, id1 and id2. Today all three are queued. With the new lines only the first id1 and then id2 are queued, so two adds.

For failure handling, if scheduling throws a RuntimeException, the active flag must not stay true forever, or every later flush would be silently ignored. So scheduling resets the active flag and rethrows, keeping the caller's view of the exception unchanged. If a drain throws, the finally block still clears the active flag. The exception propagates out of the Runnable as it does now, and the next flush starts cleanly. The executor call keeps the same argument 5, and reportEvent, getDefault and PendingEvent are untouched, so the multi-process reporter and the cache's own construction of PendingEvent behave as before.

A test should pin down several things. Two flush calls issued before the executor runs produce a single load and clear on the cache. A flush issued while a drain is in progress causes exactly one further drain. A loaded list with a repeated id adds that id to the queue once. And after a drain that throws, a later flush still schedules a new pass.

@@ -1,7 +1,9 @@
 /*
  * Reports events by serializing each one at once and adding it, under a random UUID, to one of two
  * queues held by SdkContext. flush runs on the executor: it loads stored events from EventCache,
- * clears the store, and adds them to the normal queue. PendingEvent is the unit that moves through
+ * clears the store, and adds them to the normal queue. Flush requests are coalesced so that at most
+ * one drain of the shared store runs at a time, and a request made during a drain causes one more
+ * pass. Within one drain each event id is queued once. PendingEvent is the unit that moves through
  * the queues and the store.
  */
 package com.bytedance.sdk.openadsdk.event.store;
@@ -14,8 +16,11 @@
 import com.bytedance.sdk.openadsdk.event.payload.ReportEvent;
 import com.bytedance.sdk.openadsdk.executor.ExecutorManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -25,6 +30,17 @@
      * Shared singleton, so every EventManager reads and clears the same stored events.
      */
     private final EventCache eventCache;
+
+    /**
+     * Whether a drain of the store is scheduled or running. Static because the store is shared by every
+     * EventManager, so two instances must not drain it at the same time either.
+     */
+    private static final AtomicBoolean flushActive = new AtomicBoolean(false);
+
+    /**
+     * Set by every flush call. The active drain consumes it and runs one more pass when it is set again.
+     */
+    private static final AtomicBoolean flushRequested = new AtomicBoolean(false);
 
     public EventManager() {
         this.eventCache = EventCache.getInstance();
@@ -59,20 +75,67 @@
 
     @Override
     public void flush() {
-        ExecutorManager.getInstance().executeDispatch(new Runnable() {
-            @Override
-            public void run() {
-                // Stored events are loaded, the store is cleared, then they are queued for sending. This is not
-                // atomic, so events stored between the two calls are deleted without being loaded.
-                final List<PendingEvent> loadPendingEvents = EventManager.this.eventCache.loadPendingEvents();
-                EventManager.this.eventCache.clearPendingEvents();
-                if (loadPendingEvents != null) {
-                    for (final PendingEvent loaded : loadPendingEvents) {
-                        SdkContext.getEventQueue().add(loaded);
-                    }
+        flushRequested.set(true);
+        if (!flushActive.compareAndSet(false, true)) {
+            // A drain is already scheduled or running; it sees the request and makes one more pass.
+            return;
+        }
+        this.scheduleFlush();
+    }
+
+    private void scheduleFlush() {
+        try {
+            ExecutorManager.getInstance().executeDispatch(new Runnable() {
+                @Override
+                public void run() {
+                    EventManager.this.runFlushPasses();
                 }
-            }
-        }, 5);
+            }, 5);
+        }
+        catch (RuntimeException e) {
+            flushActive.set(false);
+            throw e;
+        }
+    }
+
+    private void runFlushPasses() {
+        try {
+            while (flushRequested.getAndSet(false)) {
+                this.drainStore();
+            }
+        }
+        finally {
+            flushActive.set(false);
+        }
+        // A request may arrive after the loop ends but before the active flag is cleared.
+        if (flushRequested.get() && flushActive.compareAndSet(false, true)) {
+            this.scheduleFlush();
+        }
+    }
+
+    /**
+     * One pass: load the stored events, clear the store and queue them. Null entries are skipped and an id
+     * that appears more than once in the same load is queued only the first time.
+     */
+    private void drainStore() {
+        // Stored events are loaded, the store is cleared, then they are queued for sending. Drains never overlap,
+        // but this is still not atomic against other writers, so events they store between the two calls are
+        // deleted without being loaded.
+        final List<PendingEvent> loadPendingEvents = this.eventCache.loadPendingEvents();
+        this.eventCache.clearPendingEvents();
+        if (loadPendingEvents == null || loadPendingEvents.isEmpty()) {
+            return;
+        }
+        final Set<String> queuedIds = new HashSet<String>();
+        for (final PendingEvent loaded : loadPendingEvents) {
+            if (loaded == null) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(loaded.eventId) && !queuedIds.add(loaded.eventId)) {
+                continue;
+            }
+            SdkContext.getEventQueue().add(loaded);
+        }
     }
 
     /**
